The search-result event reports whether a search had results, but a failed request and a search that finds no games look identical in it. It also does not say how many games came back. Please make the event tell these two cases apart and report the number of returned items. The existing event properties must keep their names and values, so that current reports remain valid.

The event sends `hasresult`, which comes from `isSearchSuccess`. That value is true only if `result.isSuccess` holds and `result.data?.data` is neither null nor empty. One boolean therefore covers two different situations on its false side: the request failed, or it succeeded and returned no items. Someone reading the event cannot tell a keyword without matches from a network or server problem, although the code has both facts at hand when it builds the map. The number of items is also available there and is not sent.

I want to add two properties next to the existing ones: `outcome`, with the values "fail", "empty" and "success", and `resultcount`. Changing the meaning of `hasresult`, or turning it into a string, would be shorter, but existing reports probably filter on it as a boolean. Relying on `reqId` being empty is no substitute either, because a successful response without a `reqId` is sent as an empty string too. A separate explicit value is clearer.

The count is the size of the returned list when the request succeeded, and 0 when it failed. Forcing 0 on failure matters because a failed result could in principle still carry data, and the present condition reports `hasresult` as false in that case. With that rule, `hasresult` can simply be `resultCount > 0` and agrees with the present condition in every case, including a success whose data is null. The mapping to a string goes into a small private function, `searchOutcome`, which checks failure first, so a failed request with a count of 0 is never labelled "empty".

For a successful search with 12 items, the event carries `hasresult` true today. It will carry `hasresult` true, `outcome` "success" and `resultcount` 12. For a successful search with an empty list, `hasresult` is false today and stays false, while `outcome` becomes "empty" and `resultcount` 0. For a failed request, `hasresult` is also false today. It stays false, but `outcome` is now "fail", which is exactly the distinction that is missing.

The count describes the items in this one response. The response is probably a single page, so the number should not be read as the total number of matches, and I note that in a comment. Whether the analytics side accepts additional keys without being configured for them still has to be checked. A test should pin down the three outcomes above, plus a failed result that still carries items, which must give "fail", a count of 0 and `hasresult` false. It should also assert that `keyword`, `searchtype`, `hasresult` and `reqId` are sent under the same names as before.

@@ -10,6 +10,17 @@
 import app.analytics.EventTracker
 import app.result.RecommendState
 import com.meta.box.data.base.LoadType
+
+/**
+ * Value of the "outcome" property of the search-result event. It separates a failed request from
+ * a search that found nothing, which both have "hasresult" set to false.
+ */
+private fun searchOutcome(isSuccess: Boolean, resultCount: Int): String = when {
+    // Checked first: a failed request also has a count of 0.
+    !isSuccess -> "fail"
+    resultCount == 0 -> "empty"
+    else -> "success"
+}
 
 /**
  * 游戏管理搜索：请求搜索接口并处理返回结果
@@ -87,14 +98,23 @@
                 else -> "input"
             }
 
+            // Items in this response, not the total number of matches. A failed request counts
+            // as 0, whatever data it carries.
+            val resultCount = if (result.isSuccess) {
+                result.data?.data.orEmpty().size
+            } else {
+                0
+            }
             // hasresult is true only when the request succeeded and returned at least one item.
-            val isSearchSuccess = result.isSuccess && !result.data?.data.isNullOrEmpty()
+            val isSearchSuccess = resultCount > 0
             EventTracker.trackWithMap(
                 EventCatalog.SEARCH_RESULT, mapOf(
                     "keyword" to keyword,
                     "searchtype" to searchType,
                     "hasresult" to isSearchSuccess,
                     "reqId" to (result.data?.reqId ?: ""),
+                    "outcome" to searchOutcome(result.isSuccess, resultCount),
+                    "resultcount" to resultCount,
                 )
             )
 
